Messages in the ticket thread cannot be copied. Support staff and users often need to reuse what someone wrote, such as a reference number, an address or a long explanation, and today they have to retype it. Long-pressing a message's text, on either the support bubble or the user bubble, should put that text on the clipboard. On older Android versions it should also show a short confirmation. Android 13 and later already show their own confirmation, so no second one should appear there. An empty message should not copy anything.

Each holder has two description views, `tv_ticket_child_item_support_description` and `tv_ticket_child_item_user_description`, and one of them sits in the visible container. `setDescription` writes `MyConvertors.enToFa(description)` into the side chosen by `ticket_child_is_agent`. When the description is "-1", "" or null, it clears both views to "". Neither view gets a long-click listener, so holding a finger on a message does nothing. The layout probably does not make these TextViews selectable either, which leaves no way to get the text out.

The clipboard should receive the text the user actually sees, so I read it from the view at the moment of the press instead of keeping a copy of the raw model string. That means the listener needs no per-item state. It does not care which position the holder is bound to, and it does not care which side is showing. Because of that I can attach it once, in the `MyViewHolder` constructor right after the views are looked up. Setting it again on every bind, the way the avatar and link listeners are, is not needed. Attaching it to both views is harmless: a view inside a container set to GONE cannot receive a long press.

Reading the text at press time also covers the empty case. When `setDescription` clears a view to "", the listener sees zero length and returns false. Nothing is copied, and the long press falls through to any default handling. I also return false if `getSystemService` hands back no `ClipboardManager`, so the gesture never claims success without actually copying.

The clip is built with `ClipData.newPlainText`, using a fixed label and the view's CharSequence, and set as the primary clip. Android 13 (API 33) and later show a system confirmation whenever an app writes to the clipboard, so a Toast there would duplicate it. I only show the Toast when `Build.VERSION.SDK_INT` is below 33. I compare against the literal 33 instead of `VERSION_CODES.TIRAMISU`, so the code does not depend on how new the compile SDK is. The file already hard-codes strings such as URLs and tags, so a short literal confirmation message fits its style.

The new calls need imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. I place them in the existing alphabetical import order. No caller changes. The constructor signature, `replaceData` and every other public member stay as they are. The dialog that builds this adapter and calls `replaceData` keeps compiling and behaving the same. No request, preference key or stored format is touched.

I considered copying the raw `description` from `dataList` instead. That would copy Latin digits while the user sees the converted ones, which is surprising. It would also need the position, which is stale once the data changes. Reading the view avoids both problems. I also considered making the TextViews selectable. That would change how taps behave on rows that already have avatar and link listeners, and it gives a heavier selection UI than a thread of chat bubbles needs.

Two examples. A support message whose description is "Invoice 42" and whose author code is "31" currently shows the converted text in the support bubble, and a long press does nothing. With the change, the same press puts exactly that displayed string on the clipboard and returns true. On an Android 12 device a short Toast also appears; on Android 13 only the system notice shows. A user message whose description is "-1" is cleared to "" by `setDescription`. Before the change a long press did nothing, and after it a long press still does nothing and returns false.

A test should bind a holder with a non-empty description and perform a long click on the visible description view. It should check that the primary clip's text equals the view's text and that the listener returned true. With a "-1" description it should check that the clipboard is left untouched and that the listener returns false. It should also confirm that the Toast appears only below API 33.

@@ -11,11 +11,14 @@
  */
 package ir.renrevex.main.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.LruCache;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -343,6 +347,10 @@
             iv_ticket_child_item_support_attachment = itemView.findViewById(R.id.iv_ticket_child_item_support_attachment);
             iv_ticket_child_item_user_attachment = itemView.findViewById(R.id.iv_ticket_child_item_user_attachment);
 
+            // Set once per holder; the listener reads the shown text at press time, so it needs
+            // no per-item state.
+            setCopyOnLongPress();
+
         }
 
         /**
@@ -506,6 +514,41 @@
                 tv_ticket_child_item_user_description.setText("");
             }
 
+        }
+
+
+        /**
+         * Lets a long press on either description view copy the text it currently shows, as
+         * converted by setDescription, to the clipboard. A view with no text copies nothing and
+         * lets the long press fall through.
+         */
+        private void setCopyOnLongPress() {
+
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CharSequence text = ((TextView) view).getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("ticket_child_description", text));
+                    Log.d(TAG, "description copied, length : " + text.length());
+
+                    // API 33 and later show their own confirmation when the clipboard changes.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            };
+
+            tv_ticket_child_item_support_description.setOnLongClickListener(copyListener);
+            tv_ticket_child_item_user_description.setOnLongClickListener(copyListener);
         }
 
 
